The cache filter settings come from two configuration files, but only the second one is checked for changes. If an administrator edits the first file alone, the running server keeps its old cache filter and edge cookie settings until the second file is touched as well, and nothing signals that the edit was ignored.

A change to either file should cause both to be read again at the next due check. When neither has changed, nothing should be reparsed, and nothing should be reloaded merely because the class has just been loaded. Behaviour with other than two files stays as it is.

The change check in reload works from a single number. It takes the modification time of filenames[1], compares it with lastModified, and returns when the two are equal. The time of filenames[0] is never looked at, neither here nor in the static block that records the starting value. Yet once the check passes, the very next step reads filenames[0]. So the first file is a real input to the configuration, but its changes have no say in whether it is read. The comment on the fields states this openly as a limitation.

An example shows the effect. Say the first file has time 5000 and the second 8000 when the class loads, so lastModified is 8000. Someone edits the first file and its time becomes 9000. At the next due check newLastModified is again 8000, the comparison finds 8000 equal to 8000, and the method returns. Every later check does the same. The edit takes effect only if the second file's time moves too, which is not something an administrator would guess.

With both times remembered, the same sequence comes out right. The class starts with 5000 for the first file and 8000 for the second. After the edit the fresh values are 9000 and 8000. The second pair is equal but the first is not, so the early return is not taken, both fresh values are stored, and the files are read. The check after that compares 9000 with 9000 and 8000 with 8000 and returns, so one edit leads to one reload.

I considered keeping the single field and storing the later of the two times in it. That is smaller, but it misses cases. With 5000 and 8000 the stored value would be 8000, and an edit that gives the first file time 7000, such as copying in a prepared version with its date preserved, leaves the maximum at 8000 and goes unnoticed. The present test for the second file is plain inequality, so an older file put in its place counts as a change today. Two separate values compared for inequality keep that property and extend it to the first file.

I leave lastModified with its name and its meaning, the time of the second entry, and put a second field beside it for the first entry. An array of times indexed like filenames would look tidier, but lastModified is package-visible, and other classes in the package could be reading it. The classes around this one use masterConf and refresh, and neither of those changes shape.

The static block has to record both times, not only the second. If the new field were left at 0, the first call to reload would compare 0 with, say, 5000, see a change, and parse both files straight after class load. Today that first call returns early, and the initial load is probably done elsewhere, so I do not want to introduce an extra parse. The existing condition around the assignment there tests whether lastModified is 0, which it always is at that point, so a plain assignment gives the same result for the second file.

The case of other than two files must keep working as it does. Today newLastModified stays 0, equals the initial 0, and the method returns. With two values, both fresh ones start at 0 and both stored ones are still 0, because the static block only fills them when the length is 2. The combined condition therefore still holds and no index into filenames is touched. The same reasoning covers a first entry whose URL path does not name an ordinary file: File.lastModified gives 0 each time, so that entry never looks changed and only the second decides, as now.

Storing the fresh times before parsing stays as it is, and I apply it to both. It means a broken file is not parsed again on every check. What differs is when the retry comes: a change to either file now starts it, since both are always read together. It also means a file saved while parsing is under way gets a time that differs from the stored one, provided the file system's clock is fine enough, and is picked up at the next check.

The cost is one more file time lookup per due check. The comment in refresh explains that once the interval has passed without a change, each call looks at the file time again, so this lookup can be frequent, but it is of the same kind as the one already made there. The comments that speak of one tracked file need to follow, including the summary at the top. Since the path-to-time step would otherwise be written four times, I put it in a small private method.

A test should pin down four things using two temporary files: changing only the first reloads, changing only the second still reloads, changing neither returns without parsing, and setting the first file's time backwards counts as a change. A further case with filenames of length 1 should confirm that reload returns quietly.

@@ -2,7 +2,7 @@
  * Loads the cache-filter and edge-cookie settings from the configuration files reported by
  * ServerConfiguration and publishes them into masterConf. refresh decides when to check; under the
  * masterConf lock it calls reload once the master's refresh interval has passed. reload then
- * reparses only if the second file's modification time has changed. Each file is walked for
+ * reparses both files if the modification time of either has changed. Each file is walked for
  * "component" elements named DynaCacheFilterMappings and DynaCacheCookie, and their first
  * "property" element goes to StoreCacheFilterAttributeMapHelper or StoreEdgeCacheCookieHelper.
  * After both files are parsed, refreshMasterConfiguration copies the helpers' static results into
@@ -48,10 +48,12 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(CLASS_NAME);    
 
 	/**
-	 * Only the second entry's modification time is tracked, so a change to the first file alone
-	 * never triggers a reload.
+	 * The configuration files, and the modification time last seen for each of them:
+	 * firstLastModified belongs to the first entry and lastModified to the second. A change to
+	 * either file triggers a reload of both.
 	 */
 	static URL[] filenames = null;
+	static long firstLastModified = 0;
 	static long lastModified = 0;
 	
     static {
@@ -59,12 +61,10 @@
 		// initialization.
 		filenames = ServerConfiguration.singleton().getConfigFileNames();
 		if (filenames.length == 2) {
-			File demoxml = new File(filenames[1].getFile());
-			// Recording the time at class load means the first reload call returns early until
-			// that file is changed again.
-			if ((lastModified == 0) || (lastModified < demoxml.lastModified())) {
-				lastModified = demoxml.lastModified();
-			}
+			// Recording both times at class load means the first reload call returns early until
+			// one of the files is changed again.
+			firstLastModified = readLastModified(filenames[0]);
+			lastModified = readLastModified(filenames[1]);
 		}
 		
     }
@@ -74,19 +74,23 @@
 	 * 
 	 */
 	public static void reload() {
-		// First check to see if the file has changed
+		// First check to see if either file has changed
+		long newFirstLastModified = 0;
 		long newLastModified = 0;
-		// If there are not exactly two files, newLastModified stays 0 and equals the initial
-		// lastModified of 0, so reload returns at once and never parses.
+		// If there are not exactly two files, both new times stay 0 and equal the initial
+		// recorded times of 0, so reload returns at once and never parses.
 		if (filenames.length == 2) {
-			File demoxml = new File(filenames[1].getFile());
-			newLastModified = demoxml.lastModified();
+			newFirstLastModified = readLastModified(filenames[0]);
+			newLastModified = readLastModified(filenames[1]);
 		}
-		if (lastModified == newLastModified) {
+		// Each file is compared with its own recorded time, so a file replaced by one with an
+		// older time also counts as changed.
+		if (firstLastModified == newFirstLastModified && lastModified == newLastModified) {
 			return;
 		}
-		// Updated before parsing, so a file that fails to parse is not tried again until its time
-		// changes once more.
+		// Updated before parsing, so a file that fails to parse is not tried again until the time
+		// of either file changes once more.
+		firstLastModified = newFirstLastModified;
 		lastModified = newLastModified;		
 		// load the new configuration                
         reload(filenames[0], false);
@@ -195,8 +199,18 @@
         }
    	}	
 	
+	/**
+	 * Reads the current modification time of a configuration file.
+	 * 
+	 * @param filename the location of the configuration file
+	 * @return the modification time, or 0 if the path does not name an existing file
+	 */
+	private static long readLastModified(URL filename) {
+		return new File(filename.getFile()).lastModified();
+	}
+
     /**
-     * refresh current configuration by reloading the configuration file.
+     * refresh current configuration by reloading the configuration files if either has changed.
      */
     public static void refresh() {    	
         boolean TRACING_AVAILABLE = LoggingHelper.isTraceEnabled(LOGGER);
@@ -206,7 +220,7 @@
         synchronized(masterConf) {
             // Example: a timestamp of 10,000 and an interval of 1000 allow a reload check from
             // 11,000 ms on. The timestamp moves only when reload republishes the settings, so
-            // after the interval passes without a file change, each call re-reads the file time.
+            // after the interval passes without a file change, each call re-reads both file times.
             // The master's initial -1 values make the first call check at once.
             if (System.currentTimeMillis() >= (masterConf.getConfigurationTimeStamp() + masterConf.getRefreshInterval())) {
                 reload();
